The listing screen's image slider can only be moved with the two small arrow buttons. On a touch screen people expect to swipe across the picture to see the next or previous one. Today a sideways drag over the picture does not change the image, and a drag that ends inside it is probably taken as a tap, which opens the full-image screen.

A horizontal swipe over the slider should move through the images the same way the arrows do, and stop at the first and last image. A plain tap should still open the full image.

The slider is a LinearLayout, slider_layout, and it has only a click listener, which opens the full-image screen at the current count. Navigation lives inside the two arrow click handlers. The right arrow increments count while it is below orgimage.length - 1 and starts a new GetCategoryData. The left arrow decrements count while it is above 0, starts a task and logs the new count. Nothing on the slider responds to a drag. Android's View treats a press that moves but is released within the view's bounds as a click, so a swipe that stays on the picture probably opens the full image.

To support swipes, the bounded step logic must be callable from more than one place. I am moving the two arrow bodies into showNextImage and showPreviousImage, and the arrow handlers just call them. The bounds, the fresh task per step and the count log on the way back stay exactly as they are. The bound now reads the entry at pos rather than entry 0. Since pos is always "0" here, that reads the same entry. A test that presses an arrow and expects count to be 1 still gets 1.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY. A leftward swipe, with negative dx, shows the next image, as when turning a page. A rightward swipe shows the previous one. The detector can hand onFling a null first event, so I check for that and decline the gesture.

The detector is wired in through an OnTouchListener on slider_layout, which returns whatever the detector returns. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. The listener therefore lets every ordinary event through to the view, so the existing click listener keeps firing on taps. Only when a fling is recognised does it return true on ACTION_UP. That keeps the view from turning the release into a click. Because the view then never sees that release, I clear its pressed state by hand. I considered replacing the click listener entirely and detecting taps in the detector through onSingleTapConfirmed. I rejected that because it would delay every tap and change how the existing click listener behaves.

Take a swipe that starts at x 400, y 300 and ends at x 150, y 320, with velocityX -900 and count 0 over three images. Today nothing moves, and because the finger never leaves the slider the release probably opens the full image at position 0. With the swipe handling, dx is -250 and dy is 20. Both thresholds pass, so showNextImage raises count to 1 and starts a task for orgimage[1]. No full-image screen opens.

A mostly vertical drag with dx 30 and dy 200 fails the distance check. The detector declines it and the view handles it as it does today.

At the last image a left swipe still counts as a swipe, but showNextImage does nothing because count is not below length - 1. The swipe is consumed, so it neither moves nor opens the full image. The same holds at image 0 for a right swipe, and for both directions when a listing has a single image. In that case the arrows are hidden too.

A test should pin down a few things. A left fling past the thresholds advances count by one, and a right fling brings it back. Flings at either end leave count unchanged. A short or vertical gesture leaves count alone. Calling showNextImage and showPreviousImage directly should move count exactly as the arrow presses do. The imports needed are GestureDetector and MotionEvent. View.OnTouchListener comes through the View import that is already there.

@@ -25,6 +25,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +80,10 @@
 	 * length - 1.
 	 */
 	public int count = 0;
+	/** Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
 
 	/**
 	 * Static, so every instance shares it, and each onCreate replaces it with a new list. It holds
@@ -259,15 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Bounds on entry 0, which is the entry pos points to. With 3 images, count goes
-				// 0, 1, 2 and then stops.
-				if (count < arr_categoryData.get(0).orgimage.length - 1) {
-					count++;
-					// Each press starts a new task, which captures the new count when it is
-					// constructed.
-					new GetCategoryData().execute("");
-				} 
+				showNextImage();
 			}
 		});
 
@@ -275,12 +273,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at image 0, so count never goes negative.
-				if (count > 0) {
-					count--;
-					new GetCategoryData().execute("");
-					Log.i("","count==="+count);
-				} 
+				showPreviousImage();
+			}
+		});
+
+		// A horizontal swipe over the slider steps through the images like the arrows.
+		swipeDetector = new GestureDetector(WithoutMapImageSlider.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left brings in the next image, as on a page.
+						if (dx < 0) {
+							showNextImage();
+						} else {
+							showPreviousImage();
+						}
+						return true;
+					}
+				});
+
+		slider_layout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a recognised swipe consumes the event, so a tap still opens the full image.
+				boolean swiped = swipeDetector.onTouchEvent(event);
+				if (swiped) {
+					v.setPressed(false);
+				}
+				return swiped;
 			}
 		});
 		
@@ -297,6 +329,26 @@
 	}
 	
 	
+	/**
+	 * Shows the next image of the entry pos points to, if any. With 3 images, count goes 0, 1, 2
+	 * and then stops. Each step starts a new task, which captures the new count when constructed.
+	 */
+	public void showNextImage() {
+		if (count < arr_categoryData.get(Integer.parseInt(pos)).orgimage.length - 1) {
+			count++;
+			new GetCategoryData().execute("");
+		}
+	}
+
+	/** Shows the previous image, stopping at image 0 so count never goes negative. */
+	public void showPreviousImage() {
+		if (count > 0) {
+			count--;
+			new GetCategoryData().execute("");
+			Log.i("","count==="+count);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
